The maintenance listener is tested through only one client, the blog info call. Nothing shows that a listener typed for another result, such as a profile image change, also turns a 503 into the maintenance page. Nothing checks that once the server switch is off again, requests come back normally with no page. The 503 test also never proves its dialog was absent before the request. The same polling loop is written out in each test. Tests for these cases are wanted, and the shared polling should live in one place, so the suite covers the listener's whole job.

The test class checks two behaviours of MelvozaApiMaintenanceListener. In the first test the server-wide switch is turned on, the blog client's getBlogInfo is called, and a 503 must reach maintenanceAction. That opens a dialog whose WebView has loaded MelvozaConst.MAINTENANCE_URL. In the second test a profile image change with an unknown id must end in a 404 through onFailure, with ShadowDialog.getLatestDialog() still null. Between them the listener is proved once on each path, but each path is tried with only one client and only one result type.

The listener is generic over the result type, and the profile image client already accepts one in the 404 test. So far the maintenance path has run only as MelvozaApiMaintenanceListener<GetBlogInfoResult>. If the profile image client wrapped its callbacks differently and the 503 never reached maintenanceAction, no test here would catch it. I want a second maintenance case with MelvozaApiProfileImageClient.changeImage and a ChangeImageResult listener. It records the response code in maintenanceAction before calling super, as the blog test does, and then makes the same assertions on the dialog and the loaded URL.

In that case I reuse the id "no-such-picture". With maintenance off, the 404 test expects the server to answer 404. With the switch on, the test expects the server to answer 503 before it looks at the id at all, because the switch is server-wide. I state that expectation in a comment, as the 404 test already does. For the id, the first test gives code[0] == 0 before the call and 503 after it, and the new case gives the same for the image client. A 404 here would leave code[0] at 0, so the wait would run its full ten seconds and then fail the assertEquals(503, ...).

The second gap is the way back. switchMaintenance(0) runs in a finally block, and its comment says this keeps later requests from being answered with 503. Only its 200 status is ever checked. Nothing shows that the listener behaves normally after the switch returns to 0. A stale maintenance state, on the server or in the client, would not be caught. I want a case that turns the switch on and then off, then asks for blog info and expects onSuccess to fire. maintenanceAction must not run, onFailure must not run, and no dialog may be recorded.

That restore case records three outcomes: the result in a GetBlogInfoResult array, any failure in a Throwable array, and any maintenanceAction code in an int array. The wait ends as soon as any one of them is set, so a wrong outcome fails quickly instead of timing out. The assertions then require failure[0] to be null, code[0] to be 0, result[0] to be non-null, and ShadowDialog.getLatestDialog() to be null. With maintenance working the code stays 0 and a result arrives. If a 503 came back after the switch was turned off, code[0] would be 503 and the assertEquals(0, ...) would say so. The non-null check needs assertNotNull, which the imports lack, so I add it beside the other static Assert imports.

I also want the first test to prove its dialog comes from the 503 and not from earlier activity setup. Robolectric resets shadows between tests, so getLatestDialog() should be null right after the listener is built. Checking that before the switch is turned on makes the later assertTrue(dialog.isShowing()) tie the dialog to the request. This only adds a check and loosens nothing.

Each test repeats the same loop: up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds, until some array slot changes. With two more tests that would make four copies, and the restore test's stopping condition joins three checks. I want one private helper that takes the stopping condition and keeps the same bound, the same idle call and the same sleep. The explanatory comment moves with it. Each caller passes its own condition, and the first test's comment says it waits until maintenanceAction has run.

For the condition I define a small private interface with one boolean method and pass anonymous instances. The file already builds its listeners as anonymous subclasses and reads results through one-element arrays, so this matches its style. I avoid lambdas and Callable because nothing shows which language level the build targets, and anonymous classes are what the file already relies on. A Callable would also force exception handling into every condition, even though reading an array slot never throws.

One alternative is a single parameterised test that runs both clients under maintenance. The two calls take different arguments and different result types, though, and each test here reads as one plain scenario. Two small tests fit better. Another option is to fold the restore check into the first test after its finally block. That would mix the maintenance outcome with the follow-up request, and a failure there would hide which half broke, so I keep it separate.

The new image maintenance test needs the same safety as the blog test. The switch is turned on just before the call, and the switch back to 0 sits in a finally around both the call and the wait, so a timeout or an exception cannot leave the server in maintenance for later tests. The restore test flips the switch on and off before making any request, so it cannot leave maintenance on even if it fails. Each test signs in its own user through SolvoriaGraphUserClientTest.signedIn, as the existing tests do with "maintained" and "not-maintained", so server state tied to a user does not leak between them.

The helper keeps the existing loop's edge case. If the condition is already true it returns without idling. If the condition never becomes true it gives up after the 1000 rounds and lets the caller's assertions fail with a meaningful message. That is no different from today's loop. The restore test's onFailure override still calls super.onFailure, as the 404 test does, so the listener's default handling runs and the dialog assertion covers it.

Nothing outside this class depends on its members. switchMaintenance keeps its signature and behaviour, and the two existing tests keep every assertion they make today, with the first gaining one. Together the four cases pin down 503 to the maintenance page for two different clients, 404 to onFailure with no page, and switch off to ordinary success with no page, which covers the listener's whole job.

@@ -8,6 +8,7 @@
 package com.solvoria.android.sdk.melvoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,21 @@
             }
         };
 
+        // No dialog exists before the request, so the one inspected below comes from the 503.
+        assertNull(ShadowDialog.getLatestDialog());
+
         // The switch is turned on before the call, and finally turns it off even if the wait
         // throws, so later requests are not answered with 503.
         switchMaintenance(1);
         try {
             new MelvozaApiBlogClient(manager).getBlogInfo(SolvoriaApiSetting.getDefault(), listener);
-            // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 seconds,
-            // until maintenanceAction has run.
-            for (int i = 0; i < 1000 && code[0] == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Waits until maintenanceAction has run.
+            idleUntil(new Condition() {
+                @Override
+                public boolean met() {
+                    return code[0] != 0;
+                }
+            });
         } finally {
             switchMaintenance(0);
         }
@@ -106,13 +111,97 @@
 
         // The id names no picture the server knows, and the test expects the answer to be 404.
         new MelvozaApiProfileImageClient(manager).changeImage("no-such-picture", SolvoriaApiSetting.getDefault(), listener);
-        for (int i = 0; i < 1000 && failure[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return failure[0] != null;
+            }
+        });
 
         assertEquals(404, ((BadResponseCodeException) failure[0]).getResponseCode());
         // No dialog has been recorded, so the 404 opened no maintenance page.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void a503OpensTheMaintenancePageForProfileImagesToo() throws Exception {
+        SolvoriaManagerImpl manager = SolvoriaGraphUserClientTest.signedIn("maintained-image");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] code = new int[1];
+        MelvozaApiMaintenanceListener<ChangeImageResult> listener = new MelvozaApiMaintenanceListener<ChangeImageResult>(activity) {
+            @Override
+            public void onSuccess(ChangeImageResult result) {
+            }
+
+            @Override
+            protected void maintenanceAction(BadResponseCodeException exception) {
+                code[0] = exception.getResponseCode();
+                super.maintenanceAction(exception);
+            }
+        };
+
+        // The switch is server-wide, so the test expects the server to answer 503 before it
+        // looks up the picture id.
+        switchMaintenance(1);
+        try {
+            new MelvozaApiProfileImageClient(manager).changeImage("no-such-picture", SolvoriaApiSetting.getDefault(), listener);
+            idleUntil(new Condition() {
+                @Override
+                public boolean met() {
+                    return code[0] != 0;
+                }
+            });
+        } finally {
+            switchMaintenance(0);
+        }
+
+        assertEquals(503, code[0]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView webView = DialogDriver.webView();
+        assertEquals(MelvozaConst.MAINTENANCE_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingMaintenanceOffRestoresNormalResults() throws Exception {
+        SolvoriaManagerImpl manager = SolvoriaGraphUserClientTest.signedIn("restored");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final GetBlogInfoResult[] result = new GetBlogInfoResult[1];
+        final Throwable[] failure = new Throwable[1];
+        final int[] code = new int[1];
+        MelvozaApiMaintenanceListener<GetBlogInfoResult> listener = new MelvozaApiMaintenanceListener<GetBlogInfoResult>(activity) {
+            @Override
+            public void onSuccess(GetBlogInfoResult r) {
+                result[0] = r;
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                failure[0] = exception;
+                super.onFailure(exception);
+            }
+
+            @Override
+            protected void maintenanceAction(BadResponseCodeException exception) {
+                code[0] = exception.getResponseCode();
+                super.maintenanceAction(exception);
+            }
+        };
+
+        // Maintenance is turned on and off again before the request, which must then succeed.
+        switchMaintenance(1);
+        switchMaintenance(0);
+        new MelvozaApiBlogClient(manager).getBlogInfo(SolvoriaApiSetting.getDefault(), listener);
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return result[0] != null || failure[0] != null || code[0] != 0;
+            }
+        });
+
+        assertNull(failure[0]);
+        assertEquals(0, code[0]);
+        assertNotNull(result[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -123,4 +212,17 @@
         c.setRequestMethod("POST");
         assertEquals(200, c.getResponseCode());
     }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 seconds,
+        // until the condition is met.
+        for (int i = 0; i < 1000 && !condition.met(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
